The lifetime-value record of an ad depends on the order in which its events arrive, so the same ad can be saved with different values. If the ad parameters come late, they replace a real display time or extracted revenue. Rewarded block reasons stay untranslated, and an early whitelist result is ignored. If they come before the load, a banner or native ad keeps an unset display time. The saved record should be the same in any order, and an event without an amount must not erase known revenue. A close or block should finish the task once the record is saved or dropped, and a release should never wait for an impression id.

The handlers in this flow write straight into one live LtvAd, and several of them decide something from a field that another handler fills. That works only when the events arrive in the expected order. The event that matters most is onParamsReady, because it supplies the impression id, the format and possibly a revenue amount. Nothing in these handlers enforces that it comes first, so I treat every order as possible.

The display time shows the problem well. For a banner or native ad, onParamsReady copies ad_loaded_ts into ad_display_ts once, at the moment the params arrive. Suppose the params come first and the load is recorded at 1000 afterwards. The copy has then already taken -1, and nothing in onParamsReady runs again to correct it. In the other direction, suppose a banner loads at 1000, onAdDisplayed stores 1500, and then the params arrive. The copy overwrites 1500 with 1000, although a real display event was seen.

Block reasons have a similar dependency. onAdBlocked swaps two reason ids for their rewarded setting values only if padf is already AdFormat.REWARDED.id. If the block arrives before the params, that test probably fails, because onParamsReady is where padf gets its value. The raw ids then stay in blocked_triggers, and a later save writes them for an ad that is in fact rewarded.

Revenue is a plain overwrite on both sides. If onRevenueExtracted stores 1.2 and the params then carry a revenueData object without a "revenue" key, optDouble gives 0.0 and the record loses the amount. The precision from the extraction event stays, so the record describes an amount that it no longer holds. The reverse also happens: an extraction event without an amount sets revenue to 0.0 even if the params had supplied one.

The whitelist branch goes through takeIf on a non-blank imp_id, and the line that sets ltvAd to null is inside that same branch. When the advertiser is recognised before the params arrive, nothing is dropped. The params then fill in the impression id and the record is saved for an advertiser that should have none. Only the delete needs an id, while dropping the record does not.

Finishing the task has the last gap. onAdClosed and onAdBlocked pass finish as a callback to performAction, and updateRecordInDB launches a save only when imp_id is not blank. With a blank id or a dropped record there is no save job, so the callback probably never runs and the task stays open until something releases it. Calling finish at once would be wrong for the blank id, because the params could still be on their way and finishing probably ends the subscription that would deliver them.

One option is to patch each handler so that it recomputes whatever depends on it. That spreads the banner and rewarded rules over several handlers, and the next handler could easily miss one. I prefer to let the live record hold what was reported and to apply the format rules in snapshotForSave, just before the copy is handed to the background save. At that point isSavable has confirmed an impression id, and onParamsReady sets the id and the format together, so the format is known.

This has a useful side effect for block reasons. The live blocked_triggers always keeps the raw ids, and the swap runs on a fresh HashSet for every save. Saving twice cannot translate anything twice, and a block that came before the params is translated as soon as they arrive. For an ad that is not rewarded, the ids go into the copy unchanged, as they do today.

A few facts cannot be read back from the record itself, so a small EventFacts object keeps them: whether a display event was seen, the two revenue amounts, whether a close or block is waiting, and whether the record was dropped. create replaces it together with the LtvAd, so a second create does not inherit facts from an earlier ad. For revenue, the extracted amount wins, then the one from the params, then 0.0. With the example above, the saved revenue is 1.2 in either order. The flag for the display event avoids guessing from ad_display_ts whether the value was observed.

For the display time, the two banner examples now end as follows. With the params first and a load at 1000, any save after the load copies 1000 instead of keeping -1, because the rule is evaluated again each time. With a load at 1000 and a display at 1500, the copy keeps 1500 whether the params come before or after. A save made before the load can still contain -1, which is correct because no load time exists yet.

A close or block now goes through finishAfterSave, which separates three cases. A dropped record has nothing to save, so finish is launched on ltvDispatcher, where it waits its turn behind a delete already queued there, and is not called inside the handler. A record without an impression id stores the request in pendingFinish, and onParamsReady or the whitelist result resumes it. Every other case uses performAction exactly as before, including the case where LTV is disabled and no record was ever made. The close time is still taken when the event arrives, so waiting does not shift it.

The waiting has a cost that I accept. Once the params arrive after a close, the task finishes after that save, so a revenue event later still is probably lost. The same already applies when the params come first and the close follows, so the orders now agree. releaseResources must not wait, however, because there may be no further event. It therefore sends a banner through onAdClosed only if the record is savable, and otherwise falls through to finish.

Public names and signatures stay as they are. The ad loader constructs the flow without a format and calls onAdLoaded, onAdBlocked and releaseResources on it directly, so those calls have to keep compiling and working. finish can now be reached from a resumed close as well as from a release. A release during an ordinary save can already lead to two calls, so I expect finish to tolerate that, but this still has to be checked in AdActionTask.

Tests should feed the same events in different orders and compare the saved copies. The important pairs are params with load and with display for a banner, params with a force-close block for a rewarded ad, and params with extracted revenue, including an extraction without an amount. Two more should pin down the ending: a whitelist result before the params must leave no saved record, and a close before the params must finish only after the save. A release with a blank impression id should finish at once.

@@ -3,8 +3,10 @@
  * LtvAdRepository. create makes the LtvAd, keyed by the session id, only when LTV is enabled in
  * config, and fillEventsData wires the event handlers. Each handler runs under the object lock,
  * fills fields of the live record and then calls performAction. Saves run on a single-slot IO
- * dispatcher and are skipped until onParamsReady supplies an impression id. Close and block events
- * finish the task, while a whitelisted advertiser has its record deleted and dropped.
+ * dispatcher and are skipped until onParamsReady supplies an impression id. Events may arrive in any
+ * order, so values that depend on the ad format are worked out on the copy that is saved. Close and
+ * block events finish the task once the record is saved, while a whitelisted advertiser has its
+ * record deleted and dropped.
  */
 package com.mibefen.sdk.engine.features.ltv
 
@@ -38,6 +40,27 @@
      * then leaves the record untouched.
      */
     private var ltvAd: LtvAd? = null
+
+    /**
+     * What the events have reported so far, as far as the record itself cannot tell it.
+     */
+    private class EventFacts {
+        // Once a display event is seen, the load time no longer stands in for the display time
+        var isDisplayed = false
+        var paramsRevenue: Double? = null
+        var extractedRevenue: Double? = null
+        // Set while a close (false) or block (true) waits for the impression id
+        var pendingFinish: Boolean? = null
+        var isRecordDropped = false
+
+        /**
+         * The extracted amount wins over the one from the params, whichever came first.
+         */
+        val revenue: Double
+            get() = extractedRevenue ?: paramsRevenue ?: 0.0
+    }
+
+    private var facts = EventFacts()
     /**
      * Kept so unregisterParamsForNativeAds can unsubscribe the same object it subscribed.
      */
@@ -53,13 +76,14 @@
         
         val sessionId = AppContext.getSessionUuid().toString()
         ltvAd = LtvAd(sessionId)
+        facts = EventFacts()
         
         return super.create(onDoneCallback)
     }
 
     override fun fillEventsData() {
-        // Native ads get no display or feature-data events here; onParamsReady sets their display
-        // time from the load time.
+        // Native ads get no display or feature-data events here; snapshotForSave takes their
+        // display time from the load time.
         if (adFormat != AdFormat.NATIVE) {
             eventsData.add(EventBusParams(AdEventType2.ON_AD_DISPLAYED, ::onAdDisplayed))
             eventsData.add(EventBusParams(AdEventType2.ON_FEATURE_DATA_PREPARED, ::onFeatureDataPrepared))
@@ -86,16 +110,25 @@
     @Synchronized
     override fun onAdFilterDataExtracted(data: AdFilterData?) {
         if (data?.isAdvertiserWhitelisted() == true) {
-            // Deleting on the same dispatcher keeps it from overlapping a save, and clearing ltvAd
-            // stops later handlers from writing the record back.
-            ltvAd?.takeIf { it.imp_id.isNotBlank() }?.let { ad ->
-                ScopeProvider.sharedScope.launch(ltvDispatcher) {
-                    LtvAdRepository.instance.deleteByImpId(ad.imp_id)
-                }
+            ltvAd?.let { ad ->
+                // Deleting on the same dispatcher keeps it from overlapping a save. Without an
+                // impression id nothing has been saved yet, so there is nothing to delete.
+                if (ad.isSavable()) {
+                    ScopeProvider.sharedScope.launch(ltvDispatcher) {
+                        LtvAdRepository.instance.deleteByImpId(ad.imp_id)
+                    }
+                }
+                // Clearing ltvAd stops later handlers from writing the record back.
                 ltvAd = null
+                facts.isRecordDropped = true
             }
         }
         super.onAdFilterDataExtracted(data)
+
+        // A close or block that waited for the impression id has no record left to wait for.
+        if (facts.isRecordDropped) {
+            resumePendingFinish()
+        }
     }
 
 
@@ -118,32 +151,13 @@
         if (reasons == null) return
 
         ltvAd?.let {
-            // Collecting the ids into a set collapses duplicate reasons.
-            val blockedTriggers = reasons.map { it.id }.toMutableSet()
-
-            if (it.padf == AdFormat.REWARDED.id) {
-                val rewardedTriggerMap = mapOf(
-                    AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.id to AdSettingType.REWARDED_TIME_LIMIT.value,
-                    AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD.id to AdSettingType.REWARDED_CLICKS_THRESHOLD_BLOCKING.value
-                )
-
-                // For a rewarded ad blocked by force close, that reason's id is swapped for the
-                // REWARDED_TIME_LIMIT value, and other reasons pass through unchanged.
-                rewardedTriggerMap.forEach { (blockedReason, ltvReason) ->
-                    if (blockedTriggers.remove(blockedReason)) {
-                        blockedTriggers.add(ltvReason)
-                    }
-                }
-            }
-
-            it.blocked_triggers = blockedTriggers
+            // Collecting the ids into a set collapses duplicate reasons. They stay as reported,
+            // because the format that decides how they are saved may not be known yet.
+            it.blocked_triggers = reasons.map { reason -> reason.id }.toMutableSet()
             it.ad_close_ts = System.currentTimeMillis()
         }
-        
-        performAction { _: Unit ->
-            test(true)
-            finish()
-        }
+
+        finishAfterSave(blocked = true)
     }
 
     @Synchronized
@@ -160,18 +174,15 @@
                 ad_network = adParams.adNetwork.id.toInt()
                 ad_network_ver = AdSdkManager2.getDefaultInstance().getAdapterVersion(adParams.adNetwork)
                 adParams.revenueData?.let { json ->
-                    revenue = json.optDouble("revenue", 0.0)
-                }
-            }
-
-            // The loaded time is copied as it stands, so it can still be -1 if no load event has
-            // arrived yet.
-            if (ltvAd?.padf == AdFormat.BANNER.id || ltvAd?.padf == AdFormat.NATIVE.id) {
-                val loadedTs = ltvAd?.ad_loaded_ts ?: 0L
-                ltvAd?.let { it.ad_display_ts = loadedTs }
-            }
-            
-            performAction()
+                    facts.paramsRevenue = json.optDouble("revenue", 0.0)
+                    revenue = facts.revenue
+                }
+            }
+
+            // A close or block that came before the params saves the record and finishes now.
+            if (!resumePendingFinish()) {
+                performAction()
+            }
         }
     }
 
@@ -180,7 +191,11 @@
         val data = ltvAd ?: return
 
         revenueData?.let { json ->
-            data.revenue = json.optDouble("revenue", 0.0)
+            // An event without an amount leaves an amount that is already known in place.
+            if (!json.isNull("revenue")) {
+                facts.extractedRevenue = json.optDouble("revenue", 0.0)
+            }
+            data.revenue = facts.revenue
             data.precision = json.optString("precision")
             performAction()
         }
@@ -192,10 +207,7 @@
             it.ad_close_ts = System.currentTimeMillis()
         }
 
-        performAction { _: Unit ->
-            test(false)
-            finish()
-        }
+        finishAfterSave(blocked = false)
     }
 
     @Synchronized
@@ -211,6 +223,7 @@
     fun onAdDisplayed(ad: Any?) {
         ltvAd?.let {
             it.ad_display_ts = System.currentTimeMillis()
+            facts.isDisplayed = true
         }
         performAction()
     }
@@ -225,12 +238,77 @@
         }
     }
 
+    /**
+     * The impression id and the format are set together, so a savable record also has its format.
+     */
+    private fun LtvAd.isSavable(): Boolean = imp_id.isNotBlank()
+
+    /**
+     * Finishes the task after the record is saved. Without an impression id the request waits for
+     * onParamsReady, and with a dropped record there is nothing to save first.
+     */
+    private fun finishAfterSave(blocked: Boolean) {
+        when {
+            facts.isRecordDropped -> {
+                // Launched on the same dispatcher so it runs after a delete queued before it.
+                ScopeProvider.sharedScope.launch(ltvDispatcher) {
+                    test(blocked)
+                    finish()
+                }
+            }
+            ltvAd?.isSavable() == false -> facts.pendingFinish = blocked
+            else -> performAction { _: Unit ->
+                test(blocked)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns false when no close or block was waiting.
+     */
+    private fun resumePendingFinish(): Boolean {
+        val blocked = facts.pendingFinish ?: return false
+        facts.pendingFinish = null
+        finishAfterSave(blocked)
+        return true
+    }
+
+    /**
+     * Copying the record and its trigger set lets the background save work on a fixed copy while
+     * handlers keep changing the live one. The format rules are applied to the copy only, so every
+     * save starts again from what the events reported.
+     */
+    private fun snapshotForSave(record: LtvAd): LtvAd {
+        val triggers = HashSet(record.blocked_triggers)
+
+        if (record.padf == AdFormat.REWARDED.id) {
+            val rewardedTriggerMap = mapOf(
+                AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD.id to AdSettingType.REWARDED_TIME_LIMIT.value,
+                AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD.id to AdSettingType.REWARDED_CLICKS_THRESHOLD_BLOCKING.value
+            )
+
+            // For a rewarded ad blocked by force close, that reason's id is swapped for the
+            // REWARDED_TIME_LIMIT value, and other reasons pass through unchanged.
+            rewardedTriggerMap.forEach { (blockedReason, ltvReason) ->
+                if (triggers.remove(blockedReason)) {
+                    triggers.add(ltvReason)
+                }
+            }
+        }
+
+        return record.copy(blocked_triggers = triggers).apply {
+            // The loaded time can still be -1 here; the save that follows the load corrects it.
+            if (!facts.isDisplayed && (padf == AdFormat.BANNER.id || padf == AdFormat.NATIVE.id)) {
+                ad_display_ts = ad_loaded_ts
+            }
+        }
+    }
+
     private fun updateRecordInDB(dbUpdateCallback: (() -> Unit)? = null): LtvAd? {
         return ltvAd?.let { ltvAd ->
-            if (ltvAd.imp_id.isNotBlank()) {
-                // Copying the record and its trigger set lets the background save work on a fixed
-                // copy while handlers keep changing the live one.
-                val ltvAdCopy = ltvAd.copy(blocked_triggers = HashSet(ltvAd.blocked_triggers))
+            if (ltvAd.isSavable()) {
+                val ltvAdCopy = snapshotForSave(ltvAd)
                 val job = ScopeProvider.sharedScope.launch(ltvDispatcher) {
                     saveLtvAdSnapshot(ltvAdCopy)
                 }
@@ -270,7 +348,8 @@
 
     override fun releaseResources() {
         ltvAd?.let { data ->
-            if (data.padf == AdFormat.BANNER.id && data.ad_close_ts == -1L) {
+            // Only a savable record goes through the close, as a release must not wait for params.
+            if (data.isSavable() && data.padf == AdFormat.BANNER.id && data.ad_close_ts == -1L) {
                 onAdClosed(null)
                 return
             }
